The gate block runs its opening procedure on every neighbour change while it is powered, not just when power arrives. With a lever held on, any later block update next to the gate, such as a block placed beside it, redstone dust reconnecting or a nearby piston moving, starts the procedure again even though the signal never changed. The gate should react to a redstone pulse the way doors and trapdoors do. It should fire once when it goes from unpowered to powered, ignore updates while the signal stays on, and be ready to fire again after the power has been removed.

Today, `m_6861_` calls the inherited neighbour handling. It then reads `world.m_277086_(pos)` and runs `Czzj2kaiProcedure.execute` whenever that reading is above zero. The comment inside the method already states the weakness: no state is kept between calls, so the procedure runs on every neighbour change while the reading stays positive. The block has no memory of whether it was powered the last time it looked. It cannot tell "power just arrived" apart from "power is still here and something unrelated moved".

The cause is that the only block state property is `FACING`. Everything `m_6861_` knows comes from the live signal reading, and one reading cannot show an edge. To detect a rising edge the block has to remember the previous reading somewhere that survives between calls. For a plain block with no block entity, the natural place is a boolean block state property.

I will use the vanilla shared powered property from `BlockStateProperties`. Doors, trapdoors and levers use that same name for this job, so the state reads as expected in debug screens and in blockstate files. Creating a private boolean with a custom name would also work. Reusing the shared one costs nothing and avoids inventing a name. `FACING` already reuses a vanilla property object in the same way, taken from `HorizontalDirectionalBlock`.

I considered a block entity that stores the last signal strength. That adds a class, a registration and save logic for one bit of information, so a state property is the lighter choice. I also considered a scheduled tick that checks the signal later. That alone would not stop repeated firing, because each tick would still see a positive reading. Either way the stored flag is what matters.

The property has to be declared in `m_7926_` next to `FACING`, and the constructor's default state needs it set to false. The constructor builds its default state after the super constructor has run `m_7926_`, and that order does not change. The new `m_61124_(POWERED, false)` call simply chains after the `FACING` one. `m_5573_` starts from `super.m_5573_(context)`, which returns that default state, so a freshly placed gate has the flag false without any new code there. I only extend its comment to say so.

`m_6843_` and `m_6943_` only ever touch `FACING`. `m_6843_` sets `FACING` on the existing state. `m_6943_` turns a mirror into a rotation and hands it to `m_60717_`, which comes back to `m_6843_`. The flag therefore passes through rotation and mirroring untouched, and those methods need no change. The outline in `m_5940_` and the empty shape in `m_5909_` do not depend on the new property, so every powered variant keeps the same shapes.

In the new `m_6861_`, I compute `powered` from the same `m_277086_(pos) > 0` test as before and compare it with the stored flag. If they are equal, nothing has changed and the method returns. If they differ, the new value is written with `world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2)`, and the procedure runs only when the new value is true. Flag 2 sends the change to clients without notifying neighbours. This avoids a chain of neighbour updates that would come back into this same method.

The order of those two steps matters. I store the flag before calling `Czzj2kaiProcedure.execute`, not after. The procedure probably replaces or alters the block at these coordinates, since it is the "open" action for a gate. Writing the flag afterwards could put the old closed gate back over whatever the procedure placed. Writing it first means the procedure always has the last word at `pos`. The procedure still receives the world and the three integer coordinates, exactly as today.

Here are two examples. First, a lever beside the gate is switched on, so the reading is above zero and the stored flag is false. Under the present lines the procedure runs. Under the new lines the flag becomes true and the procedure runs once, so the result is the same. Second, with the lever still on, a player places a stone block against another face of the gate. The reading is still positive. Today the procedure runs again. With the change, `powered` is true and equals the stored flag, so the method returns and nothing happens. When the lever is turned off, today's code skips. The new code writes false and does not run the procedure. Turning the lever on again fires once more.

There are a few edge cases. Gates already placed in existing worlds have no stored powered value, so they load with the default false. If such a gate sits in a powered spot, its first neighbour change fires the procedure once. That matches what happens today on that first update, and after it the flag is set. The same holds for a gate placed straight into a powered spot: nothing fires at placement, just as now, and the first neighbour update fires it. If the procedure swaps this block for another one and something later puts a default gate back while power is still on, that gate starts with a false flag and fires on its next update. That seems the right reading of "power arrived" for a new block. The blockstate JSON probably keys its variants only on facing. Partial variant keys should still resolve for the new powered states, but that still has to be checked in game.

The header comment and the comment inside `m_6861_` describe the old firing rule, so both need rewriting to match the rising-edge behaviour. Two imports are needed: `BlockStateProperties` for the shared property and `BooleanProperty` for the field type. The registration line that constructs the block with `new Zhaji2Block()` is unaffected, because the constructor signature stays the same.

A test should place the gate next to a lever and switch the lever on, expecting exactly one run of the procedure. It should then cause an unrelated neighbour update while the lever stays on and expect no further run. Finally it should switch the lever off and on again and expect a second run. The test should also confirm that rotating or mirroring a powered gate keeps the flag true, and that the outline is the same for both flag values.

@@ -1,7 +1,9 @@
 /*
- * Defines a gate-like horizontally facing block. Whenever a neighbour changes while
- * world.m_277086_ reports a value above zero at its position, it runs Czzj2kaiProcedure at its
- * coordinates. Its outline is two full-height side posts overhanging the cell by 5 units at each
+ * Defines a gate-like horizontally facing block. It remembers in POWERED whether
+ * world.m_277086_ reported a value above zero at its position on the last neighbour change, and
+ * runs Czzj2kaiProcedure at its coordinates only when that reading goes from zero to positive, so
+ * one redstone pulse opens it once. Its outline is two full-height side posts overhanging the cell
+ * by 5 units at each
  * end, plus two thin panels between them with a narrow gap at the middle. FACING is set on
  * placement and remapped by rotation and mirroring, and m_5940_ reads it to turn the outline.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,14 +36,20 @@
      * selects one branch of the switch in m_5940_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Whether the block saw a positive signal on its last neighbour change. It is the shared
+     * powered property also used by doors and trapdoors, and it lets m_6861_ fire only on the
+     * rising edge of the signal instead of on every update while powered.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public Zhaji2Block() {
         // The single lambda ignores its arguments and yields false for every position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10f)
                 .m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING exists once the super constructor has run m_7926_, so the default state can be
-        // set to NORTH.
-        m_49959_(((((this.f_49792_.m_61090_())))).m_61124_(FACING, Direction.NORTH));
+        // FACING and POWERED exist once the super constructor has run m_7926_, so the default
+        // state can be set to NORTH and unpowered.
+        m_49959_(((((this.f_49792_.m_61090_())))).m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
     @Override
@@ -91,13 +101,14 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING becomes the opposite of the context's direction, which decides which side carries
-        // the thicker post.
+        // the thicker post. POWERED keeps the default false from super.m_5573_, so the first
+        // neighbour change that sees a positive reading fires the procedure.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -118,10 +129,19 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         // The inherited neighbour handling runs before the check below.
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // No state is kept between calls, so the procedure runs on every neighbour change while
-        // the reading stays positive, not only when it first becomes positive. A reading of 0
-        // skips it.
-        if (world.m_277086_(pos) > 0) {
+        // POWERED holds the reading from the previous neighbour change. When the reading has not
+        // crossed between 0 and positive since then, nothing happens, so unrelated updates while
+        // the signal stays on do not run the procedure again.
+        boolean powered = world.m_277086_(pos) > 0;
+        if (powered == blockstate.m_61143_(POWERED)) {
+            return;
+        }
+        // The new flag is stored before the procedure runs, so whatever the procedure places at
+        // pos is not overwritten afterwards. Flag 2 updates clients without notifying neighbours.
+        world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+        // Only the step from unpowered to powered runs the procedure; losing power just resets
+        // the flag.
+        if (powered) {
             // The procedure receives the world and the three integer coordinates read from pos,
             // not the position object itself.
             Czzj2kaiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
